The FROM-clause collector gives up on any query whose FROM clause contains a subquery. A FROM keyword nested inside the clause is taken as a second FROM clause, so everything gathered is thrown away and the caller sees no items. A discarded collection can also restart at a later FROM, and a reused collector carries items over from its previous walk. Nested queries inside the clause should be kept. Callers should be able to tell how deeply each item is nested, so they can ignore subquery contents. A genuine second FROM clause should still yield no items.

Today `visitNode` has one rule for every FROM that finds `fromItems` non-null: it sets `fromItems` to null and returns false. That one branch handles two different situations. The first is a FROM that belongs to a nested query written inside the clause, such as a derived table. The second is a FROM that really starts a second clause elsewhere in the statement. The class comment only promises to throw items away when "a second FROM appears". In practice a subquery in the clause is enough to trigger it, and that makes `itemCount` report 0 for a whole family of ordinary statements.

Take a tree where the outer FROM sits at depth 1. Its derived table gives "(" at depth 2, then "SELECT", "a", "FROM" and "t" at depth 3, then ")" and the alias "x" at depth 2, and finally a WHERE keyword at depth 1. Under the present code the items "(", "SELECT" and "a" are gathered. The inner FROM then wipes them, the remaining nodes are ignored because `fromItems` is null, and `itemCount` returns 0.

Under the new rule, a FROM that arrives while the clause is still open and lies deeper than `fromDepth` is treated like any other deeper node. Its text becomes an item and collection goes on. The same tree then yields seven items: "(", "SELECT", "a", "FROM", "t", ")", "x". WHERE at depth 1 ends the clause as before.

Keeping subquery tokens as plain items would blur what a caller gets back, so I also record each item's depth relative to the first FROM. The depths go in a parallel vector, and a new `getItemDepth` returns them. For the example the depths are 1, 2, 2, 2, 2, 1, 1. A caller that only wants the direct contents of the clause can keep the items at relative depth 1. The existing `getItem` and `itemCount` keep their signatures and their meaning, so the current caller still compiles. For a simple clause like `FROM a, b` it gets exactly what it gets today.

I considered the alternative of skipping subquery tokens entirely. That would need to know where a nested query starts. The collector only sees a text, a type and a depth per node, and the "(" arrives before anything marks it as a subquery. Recording depths and letting the caller filter stays within what the visitor actually knows.

The second weakness is that the discard is not final. After a second FROM sets `fromItems` back to null, a third FROM finds `fromItems == null` and starts a fresh collection with a new `fromDepth`. Whether that can happen depends on whether the walker keeps visiting nodes after `visitNode` returns false, and that still has to be checked. If it does keep going, a statement with three top-level FROMs would report the items of the third one. A flag set at the moment of discarding fixes this: once it is set, any later FROM just returns false and no new collection starts. For that three-FROM case `itemCount` then stays at 0.

For the same reason I track when the clause has ended. Today, once a node at `fromDepth` or shallower returns false, a later deeper node would still be appended if the walker went on visiting. With an ended flag, nodes after the end are not collected, and those that are not whitespace, empty or starting with ';' are not allowed to continue the walk. A FROM arriving after the end still counts as a second clause, just as it did before. So a WHERE-clause subquery after the FROM clause keeps its present effect of discarding, and the only thing that relaxes is a FROM nested inside the open clause. A FROM at `fromDepth` or shallower while the clause is open is also still a second clause.

`collectFromItems` currently resets `fromDepth` to 0 but leaves `fromItems` as it was. If the same collector walks a second tree, the first FROM of that tree meets a non-null vector and is taken as a second clause. The current caller makes a fresh collector for each parse, so it is unaffected. Still, with two new flags and a second vector the walk has more state to start from, so the reset now clears all of it together.

Appending now writes to two vectors. I put that in one private helper so the text and its relative depth cannot drift apart, and the discard branch nulls both vectors. The class comment at the top has to change because its description of when items are thrown away would otherwise be false. It now also says that `getItemDepth`, like `getItem`, is only meant for use when `itemCount` is above 0. The comment about WHITESPACE nodes and the example with FROM at depth 2 remain accurate.

A test should pin down several cases. A plain clause gives the same items as before, each with depth 1. A derived table gives its tokens with the depths above. A second top-level FROM gives 0 items, and a third one still gives 0. A collector reused on two trees gives the second tree's items only. Texts starting with ';' and empty texts must still be skipped at every depth, including inside a nested query.

@@ -1,8 +1,12 @@
 /*
  * Walks a SQL tree and gathers the texts of nodes placed below the first FROM keyword node,
- * stopping at the next node at that keyword's depth or shallower. If a second FROM appears, the
- * items gathered so far are thrown away and itemCount reports 0. getItem reads fromItems directly,
- * so it is meant for use only after itemCount returns more than 0.
+ * stopping at the next node at that keyword's depth or shallower. A FROM found deeper than the
+ * first one while its clause is still open belongs to a nested query inside the clause; its text
+ * is gathered like any other item, and getItemDepth tells how far below the first FROM each item
+ * lies. Any other FROM counts as a second FROM clause: the items gathered so far are thrown away,
+ * itemCount reports 0 and no later FROM starts a new collection. getItem and getItemDepth read
+ * the collected vectors directly, so they are meant for use only after itemCount returns more
+ * than 0.
  */
 package adobe.jdbc.postgresql.base;
 
@@ -18,6 +22,21 @@
     private int fromDepth;
     
     private ObjectVector fromItems;
+    
+    /**
+     * Depths of the collected items relative to fromDepth, kept parallel to fromItems.
+     */
+    private ObjectVector itemDepths;
+    
+    /**
+     * Set once a node at fromDepth or shallower ends the clause.
+     */
+    private boolean fromEnded;
+    
+    /**
+     * Set once a second FROM clause is seen; no further collection starts after that.
+     */
+    private boolean fromRejected;
              
     /**
      * Walks the tree and collects the texts that follow the FROM keyword.
@@ -28,6 +47,10 @@
         IterativeTreeWalker walker = new IterativeTreeWalker();
         
         fromDepth = 0;
+        fromItems = null;
+        itemDepths = null;
+        fromEnded = false;
+        fromRejected = false;
         
         walker.setExceptions(exceptions);
         walker.setVisitor(this);
@@ -47,6 +70,21 @@
         return  (String)fromItems.get(i);
     }
     
+    /**
+     * Returns how far below the first FROM the item lies: 1 for the direct contents of the
+     * clause, more for the contents of a nested query.
+     */
+    protected int getItemDepth(int i)
+    {
+        return ((Integer)itemDepths.get(i)).intValue();
+    }
+    
+    private void addItem(String text, int depth)
+    {
+        fromItems.addElement(text);
+        itemDepths.addElement(Integer.valueOf(depth - fromDepth));
+    }
+    
     @Override
     public boolean visitNode(SqlNode node, int depth)
         throws SQLException
@@ -61,16 +99,32 @@
         {
             if(node.text.equalsIgnoreCase("FROM"))
             {
-                if(fromItems == null)
+                if(fromRejected)
+                {
+                    nextNode = false;
+                }
+                else if(fromItems == null)
                 {
                     fromItems = new ObjectVector();
+                    itemDepths = new ObjectVector();
                     fromDepth = depth;
                 }
-                else // a second FROM clause: discard the items
+                else if(!fromEnded && depth > fromDepth)
+                {
+                    // a nested query inside the clause: keep its FROM as an item
+                    addItem(node.text, depth);
+                }
+                else // a second FROM clause: discard the items for good
                 {
                     nextNode = false;
                     fromItems = null;
+                    itemDepths = null;
+                    fromRejected = true;
                 }                
+            }
+            else if(fromEnded)
+            {
+                nextNode = false;
             }
             else if(fromItems != null)
             {
@@ -78,10 +132,11 @@
                 // node at depth 2, such as a WHERE keyword, ends the clause.
                 if(depth > fromDepth)
                 {
-                    fromItems.addElement(node.text);
+                    addItem(node.text, depth);
                 }
                 else
                 {
+                    fromEnded = true;
                     nextNode = false;
                 }
             }
